The toggling key action can go back to its original text on only one state number, taken from param2. When the alternate text stops making sense in several states, the configuration cannot say so: a value such as "2,5" counts as non-numeric, and state 0 silently becomes the reset state.

Let param2 hold several state numbers separated by commas, with blanks around them allowed, so that reaching any one restores the original text. Both ways of building the action should accept this. Single numbers, missing values and values with an unreadable entry must behave as they do today.

The action keeps one int, resetTextStateNumber, and propertyChange compares the new value of posState or svState with it. That int comes from param2 through Integer.parseInt, and any NumberFormatException turns it into 0. So the limit sits in two spots: the parsing accepts exactly one number, and the comparison knows exactly one number. Both have to give way before a label can be restored in more than one state.

The failure is quiet, which makes it awkward. With param2 set to "2,5", parseInt throws, the catch block picks 0, and the action now resets in a state that nobody configured. A posState event carrying 5 is compared as 5 == 0 and the alternate text stays. An event carrying 0 does restore the text, although 0 appears nowhere in the setting. Whoever wrote the value sees a label that seems to reset at random.

A comma-separated list in param2 is the natural extension, since param2 already carries the reset state and param1 is taken by the resource key for the alternate text. I could look for a further parameter instead, but that would lean on what SureviewActionData offers beyond the two getters used here, and it would split one setting over two fields. A list also leaves every existing single number meaning just what it means now.

The parsing is written out twice at present, once in the constructor that takes the action data and once in initializeAction. ActionFactory builds this action through both constructors, so supporting lists in only one of them would make the same setting behave differently depending on how the action is made. I put the reading into one method, setResetTextStateNumbers, and let both paths call it. In initializeAction the string is still the one held in resetTextNumberString, and the call stays after originalText is taken, so the order there does not move.

The existing members need care because they are protected or public. Turning resetTextStateNumber into an array would break any subclass that reads or assigns it, and getResetTextStateNumber has to go on returning an int. I therefore keep the int as the first configured state and hold the rest beside it in additionalResetStateNumbers. The getter returns the first entry, which for a single number is the same answer as before, and its comment says so.

That split raises a question about setResetTextStateNumber(int). Today, calling it means that this state, and only this one, restores the text. If it changed the int and left the further states alone, a later call would leave stale entries that still trigger a reset. So it also empties the additional array. The list method then has to call it first and fill in the remaining states afterwards. It also goes through that setter exactly once per configuration, as the present code does, so a subclass that overrides the setter still gets a single call, with 0 when the value cannot be read.

For malformed input I keep the present rule and apply it to the value as a whole: one unreadable entry makes state 0 the only reset state. Skipping the bad entry and keeping the good ones is tempting, but it would give a half-working action and a second fallback rule to remember. Because the parsing finishes before any field is touched, "2,x" cannot leave 2 behind. Splitting with a limit of -1 keeps trailing empty entries, so "2," and a lone "," also fail to parse and end at 0, as they do now.

Blanks are the one place where leniency could leak into existing behaviour. People will write "2, 5", so entries of a list are trimmed. A lone " 3", however, is rejected by parseInt today and gives 0, and trimming it would turn that into 3. I read a value without a comma exactly as it stands, which keeps that result. The same branch covers null, since Integer.parseInt throws NumberFormatException for null too, and so a missing param2 still ends in the fallback.

In propertyChange only the comparison changes. The property name is still checked first, so the cast to Integer happens for posState and svState alone, as before. With "2,5" the first state is 2 and the additional array holds 5. A posState event carrying 5 now matches, textToggle becomes true and the original text is set; an event carrying 0 does not match. With "3", the additional array is empty and the test comes down to the old equality with 3.

One consequence follows for someone who lists several states: moving from one listed state to another also counts as reaching a reset state. If the alternate text is chosen while the program is in state 2, a change to 5 restores the original. I think that is what a list of reset states should mean, because the comparison looks only at the new value and never at the old one.

A test should pin down "2,5" and "2, 5" through both construction paths, firing posState and svState with 2, 5 and 0 and checking the name each time. It should also hold "3", " 3", null, "2,x" and "2," to their present results, with getResetTextStateNumber returning 3 for the first and 0 for the others. A last case should configure a list, have a small subclass call setResetTextStateNumber with 7, and check that only 7 restores the text afterwards.

@@ -8,6 +8,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+/**
+ * A key action whose text toggles between its original and an alternate text.
+ * param1 is the resource key of the alternate text. param2 is the state number
+ * that restores the original text, or several of them separated by commas.
+ */
 public class ToggleTextKeyAction
 	extends SimpleKeyAction
 	implements PropertyChangeListener {
@@ -22,17 +27,12 @@
 
 	public ToggleTextKeyAction(SureviewActionData actionData)	{
 		super(actionData);
-		// param1 is a resource key for the alternate text; param2 is the state number that
-		// restores the original text.
+		// param1 is a resource key for the alternate text; param2 holds the state number or
+		// numbers that restore the original text.
 		alternateText = buttonText.getString(actionData.getParam1());
 		String resetTextNumberString = actionData.getParam2();
 		originalText = getName();
-		try	{
-			setResetTextStateNumber(Integer.parseInt(resetTextNumberString));
-		} catch (NumberFormatException nfex)	{
-			// A missing or non-numeric param2 makes state 0 the reset state.
-			setResetTextStateNumber(0);
-		}
+		setResetTextStateNumbers(resetTextNumberString);
 	}	
 
 	public ToggleTextKeyAction(String aID, Hashtable attributeList)	{
@@ -51,11 +51,7 @@
 		super.initializeAction();
 		alternateText = buttonText.getString(val);
 		originalText = getName();
-		try	{
-			setResetTextStateNumber(Integer.parseInt(resetTextNumberString));
-		} catch (NumberFormatException nfex)	{
-			setResetTextStateNumber(0);
-		}
+		setResetTextStateNumbers(resetTextNumberString);
 	}
 
 	/**
@@ -78,9 +74,53 @@
 	}
 
 	protected void	setResetTextStateNumber(int stateID)	{
+		// A single state replaces everything that was configured before.
 		resetTextStateNumber = stateID;
+		additionalResetStateNumbers = new int[0];
 	}
 
+	/**
+	 * Set the states that restore the original text from a configured value
+	 * @param stateList one state number, or several separated by commas
+	 */
+	protected void	setResetTextStateNumbers(String stateList)	{
+		int[] stateIDs;
+		try	{
+			stateIDs = parseStateNumbers(stateList);
+		} catch (NumberFormatException nfex)	{
+			// A missing value or any non-numeric entry makes state 0 the only reset state.
+			stateIDs = new int[] {0};
+		}
+		setResetTextStateNumber(stateIDs[0]);
+		int additionalCount = stateIDs.length - 1;
+		additionalResetStateNumbers = new int[additionalCount];
+		System.arraycopy(stateIDs, 1, additionalResetStateNumbers, 0, additionalCount);
+	}
+
+	private static int[] parseStateNumbers(String stateList)	{
+		if (stateList == null || stateList.indexOf(',') < 0)	{
+			// A lone value is read exactly as it stands; parseInt rejects null as well.
+			return new int[] {Integer.parseInt(stateList)};
+		}
+		String[] entries = stateList.split(",", -1);
+		int[] stateIDs = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)	{
+			stateIDs[i] = Integer.parseInt(entries[i].trim());
+		}
+		return stateIDs;
+	}
+
+	protected boolean isResetTextState(int stateID)	{
+		boolean found = (stateID == resetTextStateNumber);
+		for (int i = 0; !found && i < additionalResetStateNumbers.length; i++)	{
+			found = (stateID == additionalResetStateNumbers[i]);
+		}
+		return found;
+	}
+
+	/**
+	 * @return the reset state, the first one if several are configured
+	 */
 	public int getResetTextStateNumber()	{
 		return resetTextStateNumber;
 	}
@@ -91,11 +131,11 @@
    * @param evt
    */
   public void propertyChange(PropertyChangeEvent evt)  {
-    // Either state property can restore the text, as long as its new value equals
-    // resetTextStateNumber.
+    // Either state property can restore the text, as long as its new value is one of
+    // the reset states.
     if (	  (evt.getPropertyName().equals("posState")
           || evt.getPropertyName().equals("svState"))
-        && ((Integer) evt.getNewValue()).intValue() == resetTextStateNumber
+        && isResetTextState(((Integer) evt.getNewValue()).intValue())
         )  {
       textToggle = true;
       setName(originalText);
@@ -103,6 +143,8 @@
     }
   }
   protected int resetTextStateNumber = 0;
+  // The reset states configured after the first one, empty if there is only one.
+  protected int[] additionalResetStateNumbers = new int[0];
   protected String alternateText = null;
   protected String originalText = null;
   protected boolean textToggle = true;
